The thumbnail list has no way to mark rows as chosen. The adapter already keeps a selection array, but nothing ever writes to it, reads it or shows it. The screen that lists these apps needs multi-selection. Tapping rows should mark or unmark them. Selected rows should look different, including after a row view is recycled for another position. The screen should be able to ask how many rows and which items are selected, clear the selection, and be told whenever the selection changes. Positions outside the list must never be recorded as selected.

Right now `selectedItems` is a `SparseBooleanArray` built in the constructor with an initial capacity of `items.size()`. Its comment admits that it starts empty and that every lookup returns false. Nothing in the adapter ever puts an entry into it, and `getView` never consults it. So the data structure for selection exists, but the behaviour does not. A caller that wants to mark rows would have to reach into a package-private field and then redraw the list on its own. No visual state would follow.

The natural fix is to make the adapter own selection. It needs queries, which are whether a position is selected, how many are selected, and which positions and which items are selected. It needs mutations, which are set, toggle and clear. It needs a listener so the hosting activity can update a counter or an action bar. Each mutation then calls `notifyDataSetChanged()` so the rows redraw with their new state.

I want the array to hold only selected positions. Deselecting deletes the key instead of storing false. This keeps the invariant simple: every key is a selected row, and a lookup through `get(position, false)` gives the answer for any position. Iterating with `keyAt` then yields the selected positions in ascending order, because the sparse array keeps its keys sorted. The lists come back in list order with no extra sorting.

One alternative the code hints at is to store the selection on the row views themselves, through the holder or the view tag. That is wrong for a `BaseAdapter`. Row views are recycled, so the holder belongs to whichever position was bound last. The selection has to live per position, in the adapter, and `getView` has to apply it on every bind. That covers both the selected and the unselected case. Otherwise a recycled row would carry the previous item's look.

For the visual cue I call `setActivated(selected)` on the row view. That way, if the `list_appstore` layout has or gains an activated-state background, it responds on its own. I also set the logo's alpha, to a half-opacity constant when selected and to `1f` otherwise. I don't know for certain that the layout defines an activated drawable. The alpha change guarantees a visible difference regardless. Resetting to `1f` on the unselected path is what keeps recycled rows honest. I apply both right after the title is set, before the Glide request, which loads the image but does not touch the view's alpha.

Bounds matter because `items` is not a private copy. The one known caller passes `AppConfig.appLinks` straight in, so the list the adapter reads is shared and could change size later. `setSelected` therefore ignores any position below zero or at or above `items.size()`. It also returns early when the requested state equals the current one, so no redraw or listener call fires for a no-op. That makes `toggleSelection` just `setSelected(position, !isSelected(position))`. `clearSelection` returns early when nothing is selected, for the same reason.

If the shared list shrinks after rows are selected, stale keys may remain in the array. Instead of trusting the raw array size, `getSelectedPositions` skips any key that is no longer below `items.size()`. `getSelectedCount` is derived from that filtered list, and `getSelectedItems` applies the same filter before calling `items.get`. The count handed to the listener comes from `getSelectedCount()`. Count, positions and items therefore always agree, and none of them can throw for an out-of-range index.

The listener is a small nested interface with a single method that receives the new selected count. It is the value an activity most often needs to show, and the full lists are one call away. The listener field is optional and null by default, and the notify path checks for null, so existing callers that never register one behave as before. I keep the private notify helper in one place so the redraw and the callback cannot drift apart.

Nothing existing changes in signature. The constructor, `getCount`, `getItem`, `getItemId` and the field names stay, so the activity's construction line compiles and behaves as it does today. Until someone calls one of the new mutators, every row binds unselected, with activated false and full alpha. That looks the same as now, assuming the layout has no activated styling of its own. The comment on `selectedItems` describes only the empty array the constructor builds, so I rewrite it to describe the stored-only-when-selected invariant. The header comment should also say that rows can be selected and how that shows.

Take five items. Today, selecting row 2 is not possible through the adapter. Writing `selectedItems.put(2, true)` from outside changes nothing on screen, because `getView` never reads it. With the new code, `toggleSelection(2)` stores key 2 and redraws. Row 2 binds activated with its logo at alpha 0.5. `getSelectedCount()` returns 1, `getSelectedPositions()` returns [2], and `getSelectedItems()` returns the string at `items.get(2)`. The listener receives 1. A second `toggleSelection(2)` deletes the key, the row binds back at alpha 1 and not activated, and the listener receives 0.

A second example is `setSelected(7, true)` on those same five items. It sees that 7 is not below 5 and returns without storing anything, redrawing or calling the listener. `getSelectedCount()` stays 0. Selecting positions 4 and 1 in that order yields [1, 4] from `getSelectedPositions()`, because the keys are sorted.

Tests should pin down several things. Toggling twice restores the original state and fires the listener twice with 1 and then 0. Redundant sets and out-of-range positions change nothing and fire nothing. `clearSelection` on an empty selection is silent. Positions come back ascending. A recycled view bound for an unselected position after a selected one ends up with alpha 1 and activated false. Shrinking the backing list after selecting its last row drops that row from the count, the positions and the items without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists items as rows that each show a title and an icon loaded by Glide from a URL. items, titles
  * and imageUrls are parallel lists read by the same position, and only items decides the row
- * count. Each row's views are cached in a ThumbnailViewHolder stored in its tag.
+ * count. Each row's views are cached in a ThumbnailViewHolder stored in its tag. Rows can be
+ * selected by position; a selected row is bound activated with its icon dimmed, and an optional
+ * listener hears the selected count whenever the selection changes.
  */
 package aldevan.wwephotosuit.adapters;
 
@@ -30,10 +32,14 @@
     ArrayList<String> imageUrls = new ArrayList<>();
 
     /**
-     * This is created with no entries and an initial capacity equal to the item count, so every
-     * lookup returns false until entries are added.
+     * Holds the selected positions. Only selected positions are stored (deselecting deletes the
+     * key), so every other lookup returns false and keys come back in ascending order.
      */
     SparseBooleanArray selectedItems;
+
+    private static final float SELECTED_ICON_ALPHA = 0.5f;
+
+    private OnSelectionChangedListener selectionListener;
 
     int screenWidth;
 
@@ -44,6 +50,10 @@
         this.imageUrls = imageUrls;
 
         selectedItems = new SparseBooleanArray(this.items.size());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -62,6 +72,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size() || isSelected(position) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        onSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        onSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < items.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -91,6 +159,12 @@
 
         holder.nameView.setText(titles.get(position));
 
+        // Selection is applied on every bind, in both directions, so a recycled row never keeps
+        // the look of the position it showed before.
+        boolean selected = isSelected(position);
+        convertView.setActivated(selected);
+        holder.logoView.setAlpha(selected ? SELECTED_ICON_ALPHA : 1f);
+
         // The app icon placeholder shows until the URL loads. On a recycled row, this request
         // takes the place of the one for its previous item.
         Glide.with(activity)
@@ -104,6 +178,10 @@
         return convertView;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class ThumbnailViewHolder {
         ImageView logoView;
         TextView nameView;
